On the screen where a first-time user confirms a delegate registration, the link that asks for another one-time token can be tapped again the moment a token has been sent. An impatient user can end up with several tokens and no idea which one to type. After a token has been sent by SMS or email, the link should be unavailable for thirty seconds, show the seconds that remain, and then work as before. If sending fails, no new wait should start. Switching between the SMS and email tabs must still request a token immediately.

The screen learns that a token has gone out through two callbacks, onSendSmsTokenSuccess for SMS and onSendAnonymousEmailTokenSuccess for email. Both do the same single thing today: they call rootView.hideLoadingView(). The SMS one even says so in its comment. Nothing records that a token was just sent, and nothing touches the resend link, so as soon as the loading view is gone the link is as ready as it was before.

That is awkward because delivery takes time. An SMS or an email can need several seconds to arrive, and in that gap the only active thing on the screen that seems to help is the resend link. Each tap goes through sendToken and asks for another token. The user may then hold two or three messages, and whether an older token is still accepted is up to the server, so typing the first one to arrive may well fail.

I want a short wait that begins once a token has really been sent. The natural starting points are therefore the two success callbacks. The other candidate is sendToken itself, but that is the wrong moment: it runs before the outcome is known, so a failed request would lock the link just when the user needs it, and I would have to undo the lock on every failure path. The comment above sendToken also says that onCreateView makes the same channel choice inline, so a wait begun in sendToken would miss the very first token. Starting on success covers the first request, the resend and the tab switch alike.

For the wait itself I use the platform's CountDownTimer, which calls back on the thread that creates it when that thread has a looper. The success callbacks already touch views, so they run on the main thread and the timer can update the text directly. A plain postDelayed would be enough to enable the link again, but a link that is dead with no explanation looks broken. Showing the remaining seconds tells the user both that the tap is refused on purpose and when it will work.

While the wait lasts, the TextView is disabled, which stops its click listener from firing, and its text becomes the plain resend sentence followed by the seconds in parentheses. I take the sentence from getResendTokenText().toString(), which drops the spans, so it does not look like a link in that state. When the time is over, onFinish puts back the result of getResendTokenText() and enables the view. The number in parentheses needs no new wording, so no text resource has to be added or translated.

The seconds need care. The timer reports the milliseconds left, and the first report can already be slightly below the full delay. With 29985 left, simple division by 1000 gives 29, so the user would never see the full value. I round up instead: 29985 plus 999, divided by 1000, gives 30. At the other end, 400 milliseconds left gives 1 and not 0, so the link never claims that no time remains while it is still disabled.

Take a user on the SMS channel whose token has just been sent. Today onSendSmsTokenSuccess hides the loading view and a tap one second later requests a second token. With the wait in place, the same callback also disables the link and the text ends in "(30)"; a tap one second later does nothing, and after thirty seconds the link is back. On the email channel the sequence is the same, since both callbacks start the same wait.

Tab switching needs a separate thought. The pager that hosts this screen creates one instance for SMS and one for email, and calls swapTab when a tab is chosen. That path goes through sendToken and not through the link, so disabling the link does not hold it back and the token is requested at once, as now. When that request succeeds, the wait starts over: the running timer is cancelled first, so two timers never write to the same text. If it fails, a wait already running from an earlier token simply runs out, which is fair because that earlier token was sent.

The timer must not outlive the view. onFinish reads string resources through the fragment, and that throws once the fragment is detached. I cancel it in onDestroyView and not in onDestroy, because a fragment's view can be destroyed while the fragment itself is kept. A view that is created again starts with a fresh, enabled link, and the next success starts its own wait. I still have to check that the presenters deliver no callback after the view is destroyed, which is probably the case since they are bound to the view's lifecycle.

A test should pin down that each success callback disables the link and shows 30 first, that the link is enabled with its original text after thirty seconds, and that a failure callback on its own leaves it enabled. It should also check that a second success during the wait restarts it at 30, that swapTab still requests a token while the link is disabled, and that destroying the view midway leaves no timer running. The comment in the SMS callback that says it only hides the loading view stops being true, so it has to change too.

@@ -15,6 +15,7 @@
 import android.obledor.com.uicomponents.editTextView.validation.rules.LengthValidationConstraint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -81,6 +82,12 @@
     private static final String MOBILE_CONTACT_TAG = "MOBILE_CONTACT";
     private static final String OLD_ACCESS_CODE_TAG = "OLD_ACCESS_CODE";
     /**
+     * How long the resend link stays disabled after a token was sent, and how often the remaining
+     * seconds are redrawn.
+     */
+    private static final long RESEND_DELAY_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
      * Hash of the Class object, used as the component tag in every input this fragment builds.
      */
     private final static Integer COMPONENT_TAG = FirstTimeLoginDelegateFragment.class.hashCode();
@@ -115,6 +122,12 @@
 
     private CeleroEditText registrationTokenCetv;
     private DefinePasswordView definePasswordView;
+
+    /**
+     * Runs while the resend link is disabled; null before the first token was sent and after the
+     * view is destroyed.
+     */
+    private CountDownTimer resendCountDownTimer;
 
     /**
      * Both values are written by validateCommonFields just before they are encrypted and sent.
@@ -280,6 +293,42 @@
     }
 
     /**
+     * Disables the resend link and shows the remaining seconds after its text; the link comes back
+     * when the time is over. A countdown that is still running is replaced.
+     */
+    private void startResendCountDown() {
+        stopResendCountDown();
+
+        final TextView resendTokenTv = rootView.findViewById(R.id.resend_token_tv);
+        // toString drops the color and the underline, so the text does not look like a link.
+        final String plainText = getResendTokenText().toString();
+        resendTokenTv.setEnabled(false);
+
+        resendCountDownTimer = new CountDownTimer(RESEND_DELAY_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full delay and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendTokenTv.setText(plainText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTokenTv.setText(getResendTokenText());
+                resendTokenTv.setEnabled(true);
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    private void stopResendCountDown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    /**
      * Used by the resend link and by swapTab; onCreateView makes the same choice inline.
      */
     private void sendToken() {
@@ -362,8 +411,10 @@
 
     @Override
     public void onSendSmsTokenSuccess(ResponseSendSmsToken response) {
-        // Only hides the loading view; the user then types in the token that was received.
-        rootView.hideLoadingView();
+        // The user now types in the token that was received; the resend link is available again
+        // after the countdown.
+        rootView.hideLoadingView();
+        startResendCountDown();
     }
 
     @Override
@@ -414,6 +465,7 @@
     @Override
     public void onSendAnonymousEmailTokenSuccess(ResponseObjectResult<EmailAnonymousTokenResponse> response) {
         rootView.hideLoadingView();
+        startResendCountDown();
     }
 
     @Override
@@ -498,6 +550,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to the view and reads resources, so it must not outlive the view.
+        stopResendCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // On API 23 and above, this restores the gradient status bar and clears the
